The memory options sheet shows an app's label and icon, but there is no quick way to get at the package name itself. Anyone who wants to look the app up, run a shell command against it or paste it into a report has to find the name elsewhere. A long press on the sheet's title or icon should copy the package name to the clipboard, with a short confirmation on Android versions that do not already show one. The existing actions must behave exactly as they do now, and nothing should change when the package is not installed.

Today `onCreateView` resolves the package from `this.packageName`, sets the application label on the title view, loads the icon into the image view through the activity-scoped `GlideImageLoader`, and wires short-click listeners onto the open, details, settings and kill views. The title and icon views get no listeners at all. The one piece of identifying data the sheet holds, `packageName`, is never shown, and it cannot be copied.

The sheet is already the place where one package is in focus, and it already holds both views. So the natural gesture is a long press on the title or the icon. A long press does not clash with anything, because neither view has a short-click action. I want the same behaviour on both views, so I build a single `View.OnLongClickListener` and attach it to `textView` and `imageView`.

I place the wiring inside the existing `try` block, right after the kill listener. This means it runs only once `getApplicationInfo` has succeeded. When the package is missing, `NameNotFoundException` skips straight to the toast-and-dismiss branch, and no copy listener is attached. That matches how the other actions behave. It also means `packageName` is known to resolve whenever the copy can fire, so the copy method does not need to check it for null.

The copy itself goes into a small private method, `copyPackageName()`, that returns a boolean. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It returns true so the long press counts as consumed. If the fragment has no context at that moment, or the system hands back no clipboard service, it returns false. The press is then not consumed and nothing else happens. Keeping the work in a method rather than inside the anonymous class keeps `onCreateView` readable. It also matches how the file keeps logic out of the listener wiring.

I considered following the file's existing pattern of passing `this` plus a byte tag into one of the shared listener classes, such as `ClickActionListener` or `TaggedClickListener`. Those classes live elsewhere and dispatch on the tag. Adding a new tag means changing a switch that other sheets probably share, and those are short-click listeners, not long-click ones. An anonymous `View.OnLongClickListener` that calls back into the sheet is self-contained and touches nothing outside this class. I use an anonymous class rather than a lambda because the file contains no lambdas, and I don't want to rely on a language level I cannot confirm from these lines.

For feedback I show a toast whose text is the package name itself, with duration `0`, the same short duration the not-installed toast uses. I don't add a new string resource, because the change should stay within this class. Showing the copied text is also clear on its own. From API level 33 the system shows its own clipboard confirmation, so a toast there would only repeat it. I guard the toast with `Build.VERSION.SDK_INT < 33`. I write the literal rather than a named version constant so the check compiles regardless of which SDK constants the build offers, and I add a comment saying what 33 means.

For the clip label I pass the package name as well. The label is only a description the system may show, and the package name is the most precise thing to put there.

Here are two examples. With `packagename` set to "com.example.notes" for an installed app, a long press on the title today does nothing. With the new lines, the clipboard holds "com.example.notes". On a device below API 33 a short toast reading "com.example.notes" appears, and on API 33 or higher the system's own confirmation appears instead. The sheet stays open in both cases, and a short tap on the title still does nothing. With `packagename` set to a package that is not installed, both today and afterwards the not-installed toast is shown, `dismiss()` is called and the view is returned. No long-press listener exists, because the code never reaches that point.

Besides the listener and the method, the imports need `ClipData`, `ClipboardManager`, `Context` and `Build`. The class header comment lists what the sheet offers, so it gains a sentence about the long press to stay accurate. The public `show` override, `onCreate`, the `packageName` field and the existing listeners are left alone. So the call that creates the sheet and shows it under the "memory_options" tag, and the code that reads `packageName` from the sheet, keep working unchanged.

A test should pin down three things. First, a long press on either the title or the icon leaves the package name as the clipboard's primary clip text and returns true. Second, below API 33 the toast text equals the package name, and from 33 on no toast is shown. Third, when the package cannot be resolved, neither view has a long-click listener. It is also worth checking that the open, details, settings and kill views keep their existing listeners and that the open view's visibility rule is untouched.

@@ -3,12 +3,17 @@
  * and open, details, settings and kill actions. If the package cannot be found, it shows a short
  * not-installed toast and dismisses itself. The icon loader is taken from the activity's view
  * model store under the default key for its class, so it is the same instance that a plain
- * activity-scoped get(Class) returns.
+ * activity-scoped get(Class) returns. A long press on the label or the icon copies the package
+ * name to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,16 @@
             settingsView.setOnClickListener(new TaggedClickListener(this, (byte) 22));
             // The title view is passed along with the app info to the kill action.
             killView.setOnClickListener(new ActionClickListener(this, applicationInfo, textView, (byte) 6));
+            // A long press on the title or the icon copies the package name; neither view has a
+            // short-click action, so the gesture does not clash with anything.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPackageName();
+                }
+            };
+            textView.setOnLongClickListener(copyListener);
+            imageView.setOnLongClickListener(copyListener);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.not_installed), 0).show();
             dismiss();
@@ -94,4 +109,24 @@
         // The view is returned even after a dismiss in the catch block.
         return view;
     }
+
+    // Copies the package name to the clipboard. Returns false, leaving the long press unconsumed,
+    // when there is no context or no clipboard service.
+    private boolean copyPackageName() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.packageName, this.packageName));
+        // From API level 33 (Android 13) the system confirms clipboard writes itself, so the toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.packageName, 0).show();
+        }
+        return true;
+    }
 }
